The grid adapter lists text entries with a close icon each, and every cell already contains an "add" icon and label, but nothing ever shows them. The maxImages limit has no effect on what the grid displays either. Screens that let users add entries have to put their add button somewhere outside the grid. I want an opt-in trailing "add" cell that appears after the entries while there are fewer than maxImages, disappears once the limit is reached, and tells the screen when it is tapped. With the option left off, the grid must behave exactly as it does now.

Today the adapter shows one cell per entry in datas. getCount computes the list size, or zero for a null list, and then checks count against maxImages. Both paths of that check return the same number, so the limit changes nothing. getView inflates item_seat_detail, and the ViewHolder finds four views in it: ivAdd, tvAdd, ivClose and tvDetail. Only the entry views are ever shown. In a bound cell ivAdd is set to GONE, and tvAdd is never touched.

So the adapter looks as if it was meant to end with an add cell, but that cell can never show. The count never exceeds the list size, and no code makes ivAdd or tvAdd visible or puts a click handler on them. The maxImages field, with its getter and setter, is dead configuration. Its comment claims it is read only through the accessors, yet getCount reads it directly.

I want the trailing cell to be opt-in and off by default. The one known caller builds the adapter from showDatas and datas, attaches a delete listener and calls notifyDataSetChanged. It never expects an extra cell. If the add cell were always on, that screen would suddenly show one more cell with no handler behind it. A boolean option with a getter and a setter keeps that caller on today's behaviour. Any screen that wants the cell then turns it on explicitly. The setter also refreshes the grid, so toggling the option takes effect at once.

getCount becomes simple. With the option on and fewer entries than maxImages, it returns the entry count plus one. Otherwise it returns the entry count. The old comparison against maxImages always returned datas.size(), so dropping it loses nothing. For a null list with the option on, the count is 1, and that cell is the add cell. The comment above the computation has to say this, because "otherwise the count equals the list's size" is no longer the whole truth.

To decide which position is the add cell, I add a small private isAddPosition helper. A position is the add cell only when the option is on, the position equals the list size (zero for a null list), and that size is below maxImages. Keeping that test in one place means getView cannot disagree with getCount. getView keeps its first branch for positions inside the list. A new middle branch handles the add position, and the final else stays for anything else.

In the add branch, tvDetail and ivClose are hidden, ivAdd and tvAdd are shown, and ivAdd gets a click handler. The handler calls the new add listener if one is set. I put the click on the icon rather than on convertView. That matches how the close icon works, and it leaves the GridView's own item clicks to the caller. The listener takes no position, because the add cell always sits at the end of the list.

The add listener is a second small interface next to OnDeleteListener, with its own setter. I considered folding it into OnDeleteListener. Doing so would force every existing implementation, including the anonymous one in the caller, to implement a new method, and that breaks compilation. A separate interface leaves the existing listener untouched.

Recycling is the subtle part. A view that was the add cell can come back for an entry or for an out-of-range position. The entry branch already forces ivAdd to GONE, but it never resets tvAdd. A recycled add cell would therefore show the add label next to an entry. I also cannot just force tvAdd to GONE in entry cells. Its visibility there today is whatever the layout declares, and changing that for screens without the option would alter behaviour nobody asked to change.

So the ViewHolder records the visibility that ivAdd and tvAdd have right after inflation. The entry branch restores tvAdd to that value, and the final else branch restores both. A freshly inflated view is left exactly as the layout made it. That is precisely today's behaviour whenever the option is off, since no view is ever turned into an add cell then. I assume, probably correctly, that the layout contains both iv_add and tv_add, since the holder already looks them up and the entry branch already calls setVisibility on ivAdd without a guard.

Deleting entries works with the add cell without further changes. The close handler removes the entry, notifies the delete listener and calls notifyDataSetChanged. The new count then includes the add cell again if the list dropped below maxImages. Swapping lists through notifyDataSetChanged(List) also goes through getCount, so a new list that reaches the limit hides the add cell. setMaxImages still only stores the value, as it does today. Callers who change the limit while the grid is showing need to refresh it themselves, and I leave that as is rather than change its contract.

Some examples, with maxImages at its default of 6. For datas [a, b] with the option on, getCount gives 3 instead of today's 2. Positions 0 and 1 show a and b with close icons, and position 2 shows the add icon and label. For six entries, getCount gives 6 both before and after, and no add cell appears. For [a, b] with the option off, getCount gives 2 as it does now, and nothing about the cells changes. If a is deleted while the option is on, the list becomes [b] and the grid shows b plus the add cell.

The header comment at the top of the file should describe the optional trailing cell. The maxImages comment should say what the limit now governs. The OnDeleteListener doc stays accurate, because deletion is unchanged.

A test should pin down several things. getCount must equal the list size when the option is off, whatever maxImages is. It must be size plus one when the option is on and the size is below the limit, and plain size at or above the limit. A null list with the option on must give exactly one cell, which binds as the add cell. Tapping ivAdd on that cell must call the add listener once and leave datas untouched. Finally, rebinding a recycled add cell as an entry must restore tvAdd to its inflated visibility and hide ivAdd.

@@ -3,7 +3,9 @@
  * the entry from that list, notifies an optional OnDeleteListener with its position and refreshes
  * the grid. The list is held by reference, so removals also change the caller's list.
  * notifyDataSetChanged(List) swaps in a new list before redrawing. A cell whose position lies
- * beyond the list hides its text and close icon.
+ * beyond the list hides its text and close icon. When the add cell is switched on, one extra
+ * cell follows the entries while there are fewer than maxImages; it shows the add icon and label
+ * and tapping the icon notifies an optional OnAddListener. The add cell is off by default.
  */
 package com.melrinia.adapter;
 
@@ -25,9 +27,15 @@
     private List<String> datas, datas2;
     private LayoutInflater inflater;
     private OnDeleteListener mOnDeleteListener;
-
-    /**
-     * Read and written only through getMaxImages and setMaxImages; starts at 6.
+    private OnAddListener mOnAddListener;
+
+    /**
+     * Whether a trailing add cell follows the entries; off by default.
+     */
+    private boolean showAddCell = false;
+
+    /**
+     * The add cell is offered only while datas holds fewer entries than this; starts at 6.
      */
     private int maxImages = 6;
 
@@ -46,14 +54,29 @@
         this.maxImages = maxImages;
     }
 
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero cells; otherwise the count equals the list's size.
+        // A null list gives zero entry cells; otherwise one cell per entry. The add cell, when
+        // switched on, adds one more cell while the entries are fewer than maxImages.
         int count = datas == null ? 0 : datas.size();
-        if (count >= maxImages) {
-            return datas.size();
+        if (showAddCell && count < maxImages) {
+            return count + 1;
         }
         return count;
+    }
+
+    private boolean isAddPosition(int position) {
+        int size = datas == null ? 0 : datas.size();
+        return showAddCell && position == size && size < maxImages;
     }
 
     @Override
@@ -89,6 +112,8 @@
             viewHolder.tvDetail.setVisibility(View.VISIBLE);
             viewHolder.ivClose.setVisibility(View.VISIBLE);
             viewHolder.ivAdd.setVisibility(View.GONE);
+            // A recycled add cell may have shown its label; give it back the layout's visibility.
+            viewHolder.tvAdd.setVisibility(viewHolder.tvAddDefaultVisibility);
             // The click handler captures this bind's position. The listener gets the removed
             // entry's index after the list is already one shorter; for example, removing index 1
             // of [a, b, c] leaves [a, c] and calls delete(1). The refresh then rebinds every
@@ -110,9 +135,25 @@
 
                 }
             });
+        } else if (isAddPosition(position)) {
+            viewHolder.tvDetail.setVisibility(View.GONE);
+            viewHolder.ivClose.setVisibility(View.GONE);
+            viewHolder.ivAdd.setVisibility(View.VISIBLE);
+            viewHolder.tvAdd.setVisibility(View.VISIBLE);
+            viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddListener != null) {
+                        mOnAddListener.add();
+                    }
+                }
+            });
         } else {
             viewHolder.ivClose.setVisibility(View.GONE);
             viewHolder.tvDetail.setVisibility(View.GONE);
+            viewHolder.ivAdd.setVisibility(viewHolder.ivAddDefaultVisibility);
+            viewHolder.tvAdd.setVisibility(viewHolder.tvAddDefaultVisibility);
         }
         return convertView;
     }
@@ -124,12 +165,19 @@
         public final TextView tvAdd;
         public final ImageView ivClose;
         public final TextView tvDetail;
+        /**
+         * Visibilities of the add views as inflated, restored when a cell stops being the add cell.
+         */
+        public final int ivAddDefaultVisibility;
+        public final int tvAddDefaultVisibility;
 
         public ViewHolder(View root) {
             ivAdd = (ImageView) root.findViewById(R.id.iv_add);
             tvAdd = (TextView) root.findViewById(R.id.tv_add);
             ivClose = (ImageView) root.findViewById(R.id.iv_close);
             tvDetail = (TextView) root.findViewById(R.id.tv_seat_detail);
+            ivAddDefaultVisibility = ivAdd.getVisibility();
+            tvAddDefaultVisibility = tvAdd.getVisibility();
             this.root = root;
         }
     }
@@ -147,4 +195,17 @@
         void delete(int position);
     }
 
+
+    public void setOnAddListener(OnAddListener l) {
+        mOnAddListener = l;
+    }
+
+
+    /**
+     * Called when the add icon of the trailing add cell is tapped.
+     */
+    public interface OnAddListener {
+        void add();
+    }
+
 }
